When a batch of land VAT pre-calculation bills is generated, any project that already has a bill for the chosen period, or that can no longer be loaded, is silently skipped. The user gets success and failure labels only for the projects that were actually processed, so a project that was asked for can simply vanish from the result. Every requested project should appear in the returned labels. A project that is skipped for these reasons should be reported among the failures, so the user can see that no bill was produced for it.

Today the task builds one bill per project key in zzsprojectMap and returns a "messages" map in the custom feedback data. It holds labels under Boolean.TRUE.toString() for saved bills and Boolean.FALSE.toString() for bills that were dropped. Those labels are written only inside fillEntryData, which has four places where it merges a label into the map. Two of them run for a project with no room entries or no room revenue, one for a bill left with no detail rows, and one for a bill that is kept.

Two earlier exits in the execute loop never get there. The first is `if(existAccountByProjectId.contains(zzsProjectId)) continue;`, for a project that already has a bill in the period. The second is `if(zzsProject == null) continue;`, for a key whose project did not come back from the bulk load. Both leave no trace in messages, and the header comment and the inline comments say so outright. The task is started as a background job from the pre-batch-add form plugin, which probably shows these labels to the user. A requested project that hits either exit is therefore missing from both lists, and the user cannot tell whether it was handled.

I want both exits to add a failure label. The label keeps the existing format, tax org name plus "+" plus the project display name, where possible. That means the tax org must be read before the already-billed check, so I reorder the loop. It looks up the project first and returns early with a label if it is missing. Then it reads taxorg, orgId and tips. Only after that does it test existAccountByProjectId. For a missing project there is no tax org to name, so the label is just zzsProjectName, the value the caller passed for that key. This is the only place the label format differs, and I note it in the header comment.

I file both cases under the existing "false" key and do not introduce a new key such as "exist". The feedback payload keeps the same shape: one "messages" entry with the same two keys. A consumer that already lists failures shows the new entries without any change of its own. A new key would probably be ignored by the form plugin until it is changed too, and then the gap would stay. The price is that the user does not see why a project failed, only that it did. That matches how the empty-room and no-revenue cases are reported today, which also carry no reason.

The same four-line merge lambda now has to appear twice more. Rather than copy it a fifth and sixth time, I pull it into a small private static helper, addMessage(messages, key, tips). I use it at the two new call sites and at the four existing ones in fillEntryData. The helper body is exactly the current lambda. It creates a list holding tips on first use and otherwise appends tips to the existing list. So the existing labels, their keys and their order stay exactly as they are. fillEntryData's javadoc still holds, since its return values and its labels are unchanged.

Here is an example. zzsprojectMap holds "101" → "ProjA" and "202" → "ProjB". Project 101 loads with tax org "OrgX" and already has a bill in the period. Project 202 fails to load. Under the present lines the loop skips both, saves is empty, and the feedback carries an empty messages map. Under the new lines messages holds "false" → ["OrgX+ProjA", "ProjB"]. The order follows the iteration order of the caller's map, so a test should compare the list as a set. Nothing is saved in either case.

A second example: project 303 under "OrgY" has no bill and gets normal rows. Both versions give "true" → ["OrgY+ProjC"], with the same bill fields, the same summary rows and the same save. This shows that the reorder does not disturb the normal path. The number rule, tax org, project id, dates and status are all set after tips, exactly as before.

One edge case changes. Before, an already-billed project never touched taxorg. Now it reads taxorg.getString("id") and "name" before the existence check. If a project could have an empty taxorg, that path would now fail where it used to skip quietly. For projects that are not yet billed this access already happens today, and taxorg is probably a required field on the clearing unit. So I accept the reorder rather than building a second label format just for that case, but it is worth checking. A project key that is not a number still fails at Long.parseLong before the loop, as it does now. That lies outside this change.

The comments have to follow the code. The header sentence about skipping "without a message" becomes a statement that such projects get a failure label. I also mention the name-only label for missing projects. The comment above projectMap and the one above existAccountByProjectId both claim a silent skip, and I reword them to say that the loop reports these projects among the failures.

A test should pin down four things. A project with an existing bill in the period produces a "false" label in the org+name format, and no bill is added to saves. A key whose project does not load produces a "false" label with the bare display name. A batch mixing these with normal projects still yields the same "true" labels and saved bills as before. The three existing failure paths in fillEntryData still produce exactly one "false" label each.

@@ -2,7 +2,8 @@
  * Builds bills of entity tcret_tdzzs_wp_account, one per project in the task parameters, for a
  * single period; each bill's tax org comes from the project itself. The projects are loaded in
  * bulk and existing bills for the period are looked up in one query. Projects that are missing or
- * already billed are skipped without a message. fillEntryData fills normal rows from room revenue
+ * already billed are skipped and reported among the failure labels; a missing project is labelled
+ * with its display name alone since it has no tax org. fillEntryData fills normal rows from room revenue
  * and unit cost, and special rows when the project flag tdxsytsftscl is set. calcHzData then
  * writes per-usage summary rows. Bills are saved together, and labels are returned like in
  * TdzzsBatchAddTask.
@@ -54,24 +55,31 @@
 
 		DynamicObject[] tdmTdzzsClearingUnits = BusinessDataServiceHelper.load(projectids.toArray(),MetadataServiceHelper.getDataEntityType("tdm_tdzzs_clearing_unit"));
 		// Grouped by the id string so it can be looked up with the parameter keys; a project that
-		// failed to load has no entry and is skipped at the null check.
+		// failed to load has no entry and is reported as a failure at the null check.
 		Map<String, List<DynamicObject>> projectMap = Arrays.stream(tdmTdzzsClearingUnits).collect(Collectors.groupingBy(a-> a.getString("id")));
 		DynamicObjectCollection existRecords = TdzzsWpService.queryAccount(projectids, startdate, enddate);
-		// Any existing bill for the project in this period makes the loop skip that project
-		// without a message.
+		// Any existing bill for the project in this period makes the loop skip that project and
+		// report it among the failure labels.
 		Set<String> existAccountByProjectId = existRecords.stream().map(a -> a.getString("tdzzsproject")).collect(Collectors.toSet());
 
 		Map<String, List<String>> messages = new HashMap<>(16);
 		for (Map.Entry<String, String> zzsProjectEntry : zzsprojectMap.entrySet()) {
 			String zzsProjectId = zzsProjectEntry.getKey();
 			String zzsProjectName = zzsProjectEntry.getValue();
-			if(existAccountByProjectId.contains(zzsProjectId)) continue;
 			DynamicObject zzsProject = projectMap.containsKey(zzsProjectId) ? projectMap.get(zzsProjectId).get(0) : null;
-			if(zzsProject == null) continue;
+			if(zzsProject == null) {
+				// No tax org is known for a project that did not load, so only its name is reported.
+				addMessage(messages, Boolean.FALSE.toString(), zzsProjectName);
+				continue;
+			}
 			DynamicObject taxorg = zzsProject.getDynamicObject("taxorg");
 			String orgId = taxorg.getString("id");
 			// The label is the tax org name and project name joined by "+".
 			String tips = taxorg.getString("name") + "+" + zzsProjectName;
+			if(existAccountByProjectId.contains(zzsProjectId)) {
+				addMessage(messages, Boolean.FALSE.toString(), tips);
+				continue;
+			}
 			DynamicObject wpAccount = BusinessDataServiceHelper.newDynamicObject(TCRET_TDZZS_WP_ACCOUNT);
 			wpAccount.set(TdzzsBatchAddTask.BILLNO,CodeRuleServiceHelper.getNumber(TCRET_TDZZS_WP_ACCOUNT,wpAccount,orgId));
 			wpAccount.set(TdzzsBatchAddTask.ORG_ID,Long.parseLong(orgId));
@@ -99,10 +107,7 @@
 	private static boolean fillEntryData(Date start, Date end, List<DynamicObject> saves, DynamicObject wpAccount, DynamicObject zzsProject, Map<String, List<String>> messages, String tips) {
 		DynamicObjectCollection projectRoomEntryEntity = zzsProject.getDynamicObjectCollection("entryentity");
 		if(CollectionUtils.isEmpty(projectRoomEntryEntity)){
-			messages.merge(Boolean.FALSE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-				o1.add(tips);
-				return o1;
-			});
+			addMessage(messages, Boolean.FALSE.toString(), tips);
 			return true;
 		}
 		List<Long> rooms = projectRoomEntryEntity.stream().map(a-> a.getLong("roombasedata.id")).collect(Collectors.toList());
@@ -110,10 +115,7 @@
 		// With no revenue for any of the project's rooms, the bill is dropped before any rows are
 		// built.
 		if(roomRevenues.size() == 0){
-			messages.merge(Boolean.FALSE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-				o1.add(tips);
-				return o1;
-			});
+			addMessage(messages, Boolean.FALSE.toString(), tips);
 			return true;
 		}
 		// Revenue rows are grouped per room, and only the first row of each room is read below.
@@ -199,20 +201,24 @@
 		// The bill is dropped only when there are neither normal rows nor special rows in
 		// entryentity1.
 		if(wpAccount.getDynamicObjectCollection("entryentity1").isEmpty() && entryentity.isEmpty()){
-			messages.merge(Boolean.FALSE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-				o1.add(tips);
-				return o1;
-			});
+			addMessage(messages, Boolean.FALSE.toString(), tips);
 			return true;
 		}
 		// Summary rows are built from the normal rows only; special rows do not feed entryentity2.
 		calcHzData(entryentity, entryentity2);
 		saves.add(wpAccount);
-		messages.merge(Boolean.TRUE.toString(), Lists.newArrayList(tips), (o1, n) -> {
+		addMessage(messages, Boolean.TRUE.toString(), tips);
+		return false;
+	}
+
+	/**
+	 * Appends tips to the label list kept under key, creating the list on first use.
+	 */
+	private static void addMessage(Map<String, List<String>> messages, String key, String tips) {
+		messages.merge(key, Lists.newArrayList(tips), (o1, n) -> {
 			o1.add(tips);
 			return o1;
 		});
-		return false;
 	}
 
 	/**
